The range label for a chat history is assembled awkwardly. The first line is looked up with a Kotlin collection helper, the last by hand with index arithmetic, and one mutable `time` variable is reused for both ends. The logic should read plainly: pick the start and end timestamps (falling back to the file's own timestamp when there are no lines), format each, and join them. The output stays exactly the same.

formatRange finds the first chat line through `CollectionsKt.firstOrNull`, which needs a cast back to ChatLine. It finds the last line with an inline ternary on `file.lines.isEmpty()` and `get(size() - 1)`. Each result then goes through its own null check that writes into a single `long time`, which is reassigned halfway through the method. The instant-to-zone-to-text conversion is written out twice, once held in `start` and once inline. At the end, `Checks.checkNotNull(startText)` guards a value that `DateTimeFormatter.format` never returns as null. None of it is wrong, but it asks the same question, "are there any lines?", in two different ways. The reader has to trace the variable reuse to see that start and end are independent.

I want the emptiness check asked once. With no lines, both ends take `file.timestamp`. Otherwise the start is `file.lines.get(0).timestamp` and the end is the last element's timestamp. The conversion to the system zone and the `timeFormatter` call move into a small private helper that takes epoch millis, so they are written once. The zone-change comment moves onto that helper, where it still holds true. The final comparison becomes `startText.equals(endText)` with an early return, which drops the redundant null check. Once `firstOrNull` is gone the `kotlin.collections.CollectionsKt` import is unused. `Checks` is still needed by formatDay, so that import stays.

I considered keeping `firstOrNull` and adding a matching `lastOrNull` call, which would be symmetric. But it would still depend on a Kotlin runtime helper for something the List interface already does, and it would keep the null-to-fallback dance for each end separately. Branching once on `isEmpty()` says what the method means: a file with no lines has a single time.

The edge cases stay the same. An empty list still gives one time formatted from `file.timestamp`. A single line gives the same start and end text, so one time. One difference is in theory only: a list holding a null element would previously fall back to `file.timestamp` and would now throw. The lines are probably a non-null Kotlin `List<ChatLine>`, so nothing should hand in nulls. The public signature and the en dash separator do not change. Tests should pin down three cases: an empty list returns the single file time, two lines in the same minute collapse to one time, and two lines in different minutes give the dashed range.

For example, take lines stamped 9:05 AM and 9:40 AM local time. Today `time` is set to the first stamp, formatted to "9:05 AM", reset to the last stamp and formatted to "9:40 AM", giving "9:05 AM – 9:40 AM". Afterwards `startTime` and `endTime` are set once each and the helper produces the same two strings and the same joined result. For a file with no lines and a timestamp of 9:05 AM, both versions return "9:05 AM".

@@ -5,7 +5,6 @@
  */
 package app.flash;
 
-import kotlin.collections.CollectionsKt;
 import runtime.Checks;
 
 import java.time.Instant;
@@ -44,36 +43,32 @@
     * give "9:05 AM – 9:40 AM".
     */
    public static final String formatRange(HistoryFile file) {
-      ChatLine first = (ChatLine)CollectionsKt.firstOrNull(file.lines);
-      long time;
-      if (first == null) {
-         time = file.timestamp;
+      long startTime;
+      long endTime;
+      if (file.lines.isEmpty()) {
+         startTime = file.timestamp;
+         endTime = file.timestamp;
       } else {
-         time = first.timestamp;
+         startTime = file.lines.get(0).timestamp;
+         endTime = file.lines.get(file.lines.size() - 1).timestamp;
       }
 
-      // Converts to the device's current time zone, so the same timestamps can render differently
-      // after a zone change.
-      ZonedDateTime start = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
-      DateTimeFormatter formatter = timeFormatter;
-      String startText = formatter.format(start);
-      ChatLine last = file.lines.isEmpty() ? null : file.lines.get(file.lines.size() - 1);
-      if (last == null) {
-         time = file.timestamp;
-      } else {
-         time = last.timestamp;
+      String startText = formatTime(startTime);
+      String endText = formatTime(endTime);
+      if (startText.equals(endText)) {
+         return startText;
       }
 
-      String endText = formatter.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
-      String range;
-      if (Checks.isEqual(startText, endText)) {
-         Checks.checkNotNull(startText);
-         range = startText;
-      } else {
-         range = startText + " \u2013 " + endText;
-      }
+      return startText + " \u2013 " + endText;
+   }
 
-      return range;
+   /**
+    * Converts to the device's current time zone, so the same timestamps can render differently
+    * after a zone change.
+    */
+   private static String formatTime(long epochMillis) {
+      ZonedDateTime moment = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
+      return timeFormatter.format(moment);
    }
 
    static {
